When the history mutation row is inflated, the same block for finding a required child and failing if it is absent is written out six times. Each block names its view id twice, once for the search and once for the error text. A slip when a row field is added or renamed would therefore report the wrong view, and the repetition hides which children the row needs. Make the lookups short, with each id stated once. Lookup order, exception types and messages must stay as they are, and callers must notice no difference.

Each of the six lookups in `invoke` has the same shape. It calls `ViewFinder.findChildViewById`, casts the result to a nullable widget type, and falls back to an elvis branch that builds a resource name and throws `NullPointerException`. Only the id and the widget type vary: `ImageView` for `imv_icon` and `TextView` for the other five. That is thirty lines carrying six facts, so a reader has to compare the blocks to be sure that none of them behaves differently.

The repetition also carries a risk, because every id is written twice per block. If someone copies the `tv_title` block for a new field and updates only the first occurrence, the code compiles and works as long as the layout is right. Once the new child is missing, the exception names `tv_title`, and the developer inspects a view that is present. All six pairs match today, so this is a weakness in the structure and not a present fault. The `return (run { ... throw ... })` wrapper is also misleading, since the block always throws and nothing is ever returned from it.

I want one private function, `requireChild`, that takes the id and the root, and either returns the child with its widget type or throws. Each lookup then becomes a single line with one id and one type argument. The id that is searched for is the same parameter that is turned into a resource name, so the two can no longer drift apart. The elvis branch can throw directly, which says plainly what happens.

The type argument needs care. With an ordinary generic function, `as T?` would be an unchecked cast, erased to the bound `View`, and the real check would move to the call site. I therefore make the function inline with a reified `T : View`, so the cast inside it is a real cast to `ImageView?` or `TextView?`, just as the handwritten casts are. The bound and the root parameter both need `android.view.View`, so that import comes along.

I considered a loop over a list of ids, but the results have different types and go into separate constructor parameters of `ItemHistoryMutationBinding`, so casts would reappear at the end. I also considered collecting every missing id into one exception. That could be handy while editing a layout, but it changes the message and runs lookups after the first failure. The header comment promises that the first missing child stops the work, and I want to keep that promise.

Take a layout without `tv_date`. Under the present lines, the icon and amount lookups succeed, the third lookup yields null, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_date`. Under the new lines, `requireChild<TextView>(R.id.tv_date, view)` gets the same null, asks the same root's resources for the name of the same id, and throws the same exception type with the same text. The status and title lookups do not run in either case.

Now take a layout where `tv_amount` is declared as an `ImageView`. The present cast to `TextView?` fails with a `ClassCastException` before the elvis branch is considered, because the value is not null. The reified cast fails in the same way at the same lookup. The root cast to `ContainerLayout` still comes after all six lookups, so a layout that is missing a child and also has the wrong root type still reports the missing child first.

The header comment describes the lookup and failure rule, so I point it at `requireChild`, where that rule now lives. A test should pin down three things: a complete layout yields a binding, a layout without one child throws `NullPointerException` naming that child, and a layout missing two children names the earlier one. A wrong widget type deserves a case too, because that lookup must keep failing with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the history mutation row layout for a parent and wraps it in the
  * ItemHistoryMutationBinding that HistoryMutationBinder fills. Passing attachToRoot false leaves
- * adding the view to the caller. Six required children are looked up by id in order. The first
- * missing one throws NullPointerException with its resource name, so later lookups never run.
+ * adding the view to the caller. Six required children are looked up by id in order through
+ * requireChild. The first missing one throws NullPointerException with its resource name, so later
+ * lookups never run.
  */
 package o
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,36 +27,12 @@
         // params only, because attachToRoot is false.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history_mutation, parent, false)
-        val imvIcon = ViewFinder.findChildViewById(R.id.imv_icon, view) as ImageView?
-            ?: return (run {
-                val missingId = view.resources.getResourceName(R.id.imv_icon)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            })
-        val tvAmount = ViewFinder.findChildViewById(R.id.tv_amount, view) as TextView?
-            ?: return (run {
-                val missingId = view.resources.getResourceName(R.id.tv_amount)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            })
-        val tvDate = ViewFinder.findChildViewById(R.id.tv_date, view) as TextView?
-            ?: return (run {
-                val missingId = view.resources.getResourceName(R.id.tv_date)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            })
-        val tvStatus = ViewFinder.findChildViewById(R.id.tv_status, view) as TextView?
-            ?: return (run {
-                val missingId = view.resources.getResourceName(R.id.tv_status)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            })
-        val tvTitle = ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-            ?: return (run {
-                val missingId = view.resources.getResourceName(R.id.tv_title)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            })
-        val tvTitleCenter = ViewFinder.findChildViewById(R.id.tv_title_center, view) as TextView?
-            ?: return (run {
-                val missingId = view.resources.getResourceName(R.id.tv_title_center)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            })
+        val imvIcon = requireChild<ImageView>(R.id.imv_icon, view)
+        val tvAmount = requireChild<TextView>(R.id.tv_amount, view)
+        val tvDate = requireChild<TextView>(R.id.tv_date, view)
+        val tvStatus = requireChild<TextView>(R.id.tv_status, view)
+        val tvTitle = requireChild<TextView>(R.id.tv_title, view)
+        val tvTitleCenter = requireChild<TextView>(R.id.tv_title_center, view)
         // The declared return type is the plain ViewBinding interface, so callers that need the
         // named fields must cast. The root must be a ContainerLayout, or this cast throws.
         return ItemHistoryMutationBinding(
@@ -67,4 +45,12 @@
             tvTitleCenter
         )
     }
+
+    // T is reified so that a child of the wrong widget type fails at this cast.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
